The connection sends its SYN exactly once and its FIN exactly once. If either segment is lost, or the peer is slow to answer, nothing is ever resent. A lost SYN leaves the connection in SYN-SENT for good, and a lost FIN leaves it in FIN-WAIT-1 for good. On top of that, close() always blocks for a fixed second, whether the teardown finished after a few milliseconds or has not finished at all.

Wanted:
- Resend an unanswered SYN or FIN a few times, with growing waits.
- Give up to the closed state if there is still no answer.
- Have close() return as soon as the connection is closed, with an upper bound on the wait.

Today connect() creates the established latch, enters SynSentState, calls sendSyn once and hands the latch back. The caller in the session waits on it with a plain await. close() interrupts the keep-alive thread, enters FinWait1State, calls sendFin once and then sleeps for 1000 milliseconds. After that it returns whatever state has been reached. Nothing else in the file ever sends a SYN or a FIN again.

That is the gap. Frames go out through session.send and nothing guarantees they arrive. If the SYN is dropped, the state stays SynSentState and the latch is never counted down. If the FIN is dropped, the state stays FinWait1State. In both cases the connection has no timer that would notice.

The fixed second in close() is wrong in both directions. A peer that answers the FIN with FIN+ACK within a few milliseconds still costs the caller the full second. A peer that takes longer than a second leaves close() returning while the exchange is still open, and nothing tells the caller that.

I want one mechanism that serves both handshakes. A small retransmission thread starts right after the first SYN or FIN goes out. It sleeps, checks whether the segment is still unanswered, resends it if so, and doubles its wait each time. After a fixed number of retransmissions it gives up and moves the connection to ClosedState.

Two constants set the behaviour. RETRANSMIT_TIMEOUT_MS is 1000, which matches the second close() waits today. MAX_RETRANSMITS is 3. With those values, an unanswered FIN goes out at 0, 1000, 3000 and 7000 milliseconds. The give-up comes at 15000.

"Still unanswered" can be read straight from the state. SynSentState means the SYN-ACK has not arrived. FinWait1State, or ClosingState after a simultaneous close, means our FIN is not yet acknowledged. I also rely on what sendSyn and sendFin already promise. sendSyn leaves sendNext at initialSeq until SynSentState adds one on the SYN-ACK. sendFin does not advance sendNext, and the FinWait states and ClosingState take it from the peer's ACK. So calling sendSyn or sendFin again while still in those states produces a segment with the same sequence number as the first one, which is what a retransmission must be. I only extend those two doc comments to say so.

Timing races are the main risk. receive() is synchronized and the state handlers run inside it, so any transition made while handling a segment happens while the lock is held. The check-and-resend therefore goes into a synchronized method, and the give-up check does too. That way a SYN-ACK being handled and a retransmission deciding to fire cannot interleave.

close() and connect() call setState without the lock, while the retransmitter reads state under it. So I make the state field volatile to make those writes visible.

A retransmitter from an earlier call must not keep running. Both connect() and close() interrupt any existing one before starting their own. For example, close() during SYN-SENT cancels the SYN retransmitter. The thread also checks isInterrupted after each sleep, so an interrupt arriving just as the sleep ends still stops it. Threads whose state has moved on simply exit on their next check.

For close() I add a second latch, closed, that works like established. close() creates it before entering FinWait1State. setState counts it down and nulls it the first time ClosedState is reached afterwards. The constructor's own ClosedState transition happens while the field is still null, so it is unaffected.

close() keeps a local reference to the latch, because setState may null the field before await runs. This happens when a FIN+ACK arrives and FinWait1State moves straight to ClosedState. close() then waits on that reference for the whole retransmission budget, computed from the two constants. That budget is 1000 + 2000 + 4000 + 8000 = 15000 milliseconds.

Interruption of close() is still handled with printStackTrace, as before. close() still returns nothing and still leaves the connection in whatever state it reached.

I considered keeping the fixed sleep and only adding retransmission, but the sleep would then be either too short to cover the retries or pointlessly long on a healthy close. I also considered releasing the established latch on a SYN give-up. The session's caller treats a released latch as "connected" and would carry on with a dead connection. So that latch stays unreleased on give-up: a caller waiting without a timeout still waits, as it does today, but the connection now records ClosedState and stops sending.

Edge cases:
- A peer that acknowledges our FIN but never sends its own leaves FinWait2State. There the retransmitter stops, because there is nothing of ours to resend. close() returns after the full budget, and the state stays FinWait2State until the peer's FIN arrives.
- If the await times out at the same moment the give-up fires, close() may return just before the state becomes ClosedState. It is bounded either way.
- A give-up from FinWait1State goes through setState, so it also releases a close() still waiting.

Two examples. First, a peer that answers the FIN with FIN+ACK after 50 milliseconds. Today close() returns after 1000 milliseconds in ClosedState. With the new lines, FinWait1State's handling calls setState(new ClosedState()), the latch is counted down, and close() returns after about 50 milliseconds. The FIN retransmitter then wakes at 1000, finds nothing pending and exits.

Second, a peer that never answers a FIN. Today close() returns after one second in FinWait1State, which it never leaves. With the new lines, four FINs carry the same sequence number. At 15000 milliseconds the give-up logs a line and moves to ClosedState, and close() returns about then.

The file header comment, the field comments and the comment in close() about the fixed second must all describe the new behaviour.

Tests should pin down:
- Dropping every outgoing frame yields SYN retransmissions at the doubling intervals, with unchanged sequence numbers, then ClosedState.
- A prompt FIN+ACK makes close() return well before a second.
- A SYN-ACK arriving between retransmissions stops further SYNs.
- Calling close() during SYN-SENT stops SYN retransmission in favour of FIN retransmission.

@@ -4,7 +4,9 @@
  * receive(), which passes them to the current TcpState; states update sendNext and ackNum and call
  * back into sendAck, deliverData and setState. connect() enters SynSentState and returns a latch
  * that setState releases on reaching EstablishedState, which also starts a keep-alive thread.
- * close() stops that thread and starts the FIN exchange.
+ * close() stops that thread and starts the FIN exchange. An unanswered SYN or FIN is resent with
+ * doubling waits and, if the peer stays silent, the connection gives up to ClosedState; close()
+ * returns once ClosedState is reached or that retransmission budget has passed.
  */
 package tcp.state;
 
@@ -18,6 +20,7 @@
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TcpConnection  {
     private Random random = new SecureRandom();
@@ -37,7 +40,11 @@
      */
     protected volatile int ackNum = 0;
     private OutgoingMessage channel;
-    private TcpState state;
+    /**
+     * Volatile because close() and connect() change it outside the lock the retransmission
+     * thread reads it under.
+     */
+    private volatile TcpState state;
     /**
      * Counted down once on the first entry to EstablishedState, then nulled so later transitions
      * skip that setup.
@@ -46,6 +53,22 @@
     protected Session session;
     private Logger2 logger;
     private Thread keepAliveThread;
+    /**
+     * Wait before the first retransmission of an unanswered SYN or FIN; each further wait is
+     * twice the one before.
+     */
+    private static final long RETRANSMIT_TIMEOUT_MS = 1000;
+    /**
+     * Retransmissions sent after the first SYN or FIN before the connection gives up and falls
+     * back to ClosedState.
+     */
+    private static final int MAX_RETRANSMITS = 3;
+    /**
+     * Created by close() and counted down on the next entry to ClosedState, then nulled like
+     * established.
+     */
+    private volatile CountDownLatch closed;
+    private Thread retransmitThread;
     public TcpConnection(OutgoingMessage channel, Session session) {
         this.channel = channel;
         this.session = session;
@@ -62,14 +85,21 @@
             keepAliveThread.interrupt();
             keepAliveThread = null;
         }
+        stopRetransmitting();
+        // The latch exists before FinWait1State is entered and is kept locally, since setState
+        // nulls the field as soon as ClosedState is reached.
+        CountDownLatch done = new CountDownLatch(1);
+        closed = done;
         // The state changes before the FIN goes out, so a reply reaching receive() is handled by
         // FinWait1State.
         setState(new FinWait1State());
         sendFin();
-        // Gives the closing exchange a fixed second; the method returns whatever state has been
-        // reached.
+        retransmitThread = startRetransmitter("FIN");
+        // Returns once ClosedState is reached, or after the whole retransmission budget, e.g. when
+        // the peer acknowledges the FIN but never sends its own; the method returns whatever
+        // state has been reached.
         try {
-            Thread.sleep(1000);
+            done.await(retransmitBudget(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -79,8 +109,12 @@
         // A fresh latch replaces any earlier one; SynSentState must be set before sendSyn so the
         // SYN-ACK finds it.
         established = new CountDownLatch(1);
+        stopRetransmitting();
         setState(new SynSentState());
         sendSyn();
+        // If the SYN is never answered the connection gives up to ClosedState, but the latch
+        // stays unreleased so the caller never mistakes that for an established connection.
+        retransmitThread = startRetransmitter("SYN");
         return established;
     }
 
@@ -153,7 +187,8 @@
 
     /**
      * No ACK flag or acknowledgement number is set, and sendNext is not advanced; the FinWait
-     * states and ClosingState take it from the peer's ACK instead.
+     * states and ClosingState take it from the peer's ACK instead. Until then a retransmitted FIN
+     * carries the same sequence number as the first one.
      */
     public synchronized  void sendFin() {
         IpHeader ipHeader = new IpHeader();
@@ -198,7 +233,7 @@
 
     /**
      * sendNext stays at initialSeq here; SynSentState adds the one the SYN consumes once the
-     * SYN-ACK arrives.
+     * SYN-ACK arrives. A retransmitted SYN therefore repeats the first one's sequence number.
      */
     public synchronized  void sendSyn() {
         IpHeader ipHeader = new IpHeader();
@@ -222,6 +257,12 @@
 
     public void setState(TcpState state) {
         this.state = state;
+        // Releases a close() waiting for the teardown, whether the peer finished it or the
+        // retransmissions gave up.
+        if (closed != null && state instanceof ClosedState) {
+            closed.countDown();
+            closed = null;
+        }
         // Only the first EstablishedState after the latch is created runs this block, since the
         // latch is nulled afterwards.
         if (established != null && state instanceof EstablishedState) {
@@ -244,5 +285,86 @@
         }
     }
 
+    private void stopRetransmitting() {
+        if (retransmitThread != null) {
+            retransmitThread.interrupt();
+            retransmitThread = null;
+        }
+    }
+
+    /**
+     * True while our SYN waits for its SYN-ACK or our FIN waits for its ACK.
+     */
+    private synchronized boolean awaitingAnswer() {
+        return state instanceof SynSentState || state instanceof FinWait1State
+                || state instanceof ClosingState;
+    }
+
+    /**
+     * Synchronized like receive(), so a reply being handled and a retransmission never
+     * interleave; returns false once nothing is pending.
+     */
+    private synchronized boolean resendPending() {
+        if (state instanceof SynSentState) {
+            sendSyn();
+            return true;
+        }
+        if (awaitingAnswer()) {
+            sendFin();
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void giveUp(String segmentName) {
+        if (awaitingAnswer()) {
+            logger.log(state + " no answer after " + MAX_RETRANSMITS + " retransmissions of " + segmentName);
+            setState(new ClosedState());
+        }
+    }
+
+    /**
+     * Waits RETRANSMIT_TIMEOUT_MS, then twice that before each further check, resending while the
+     * segment is unanswered and giving up after the wait that follows the last retransmission.
+     */
+    private Thread startRetransmitter(final String segmentName) {
+        Thread retransmitter = new Thread() {
+            public void run() {
+                long timeout = RETRANSMIT_TIMEOUT_MS;
+                for (int attempt = 0; attempt <= MAX_RETRANSMITS; attempt++) {
+                    try {
+                        Thread.sleep(timeout);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (isInterrupted()) {
+                        return;
+                    }
+                    if (attempt == MAX_RETRANSMITS) {
+                        giveUp(segmentName);
+                    } else if (!resendPending()) {
+                        return;
+                    }
+                    timeout *= 2;
+                }
+            }
+        };
+        retransmitter.start();
+        return retransmitter;
+    }
+
+    /**
+     * Sum of all retransmission waits, 15000 ms with the constants above.
+     */
+    private static long retransmitBudget() {
+        long budget = 0;
+        long timeout = RETRANSMIT_TIMEOUT_MS;
+        for (int attempt = 0; attempt <= MAX_RETRANSMITS; attempt++) {
+            budget += timeout;
+            timeout *= 2;
+        }
+        return budget;
+    }
+
 
 }
